The shared record scenario types over just one text field when it edits the first record. Dates and choices, such as the yes/no answer of a major event or the plan type of an insurance, are set when a record is added and never touched again. A form that ignored a changed date or choice on an existing record would still pass for all six kinds. We want every kind to change a second field in the same save, with the list checked for both new values, before and after the other record is deleted. Existing checks must stay.

The shared scenario opens the first record, confirms its field is locked, taps btn_done, confirms the field is enabled, types words[2] over it and saves. It then deletes the second record and asks that the one remaining row contains words[2]. So the edit half of the scenario consists of a single text replacement, and the final check asks for nothing beyond that text.

That leaves a gap for any form that has more than text in it. The add steps pick dates through date and choices through click, but the edit step only ever calls type. Saving a new record and saving an existing one are probably separate paths somewhere in each form, at least in how the values are collected, and nothing here exercises a date or a choice on the second path.

Major events show the hole well. The first record is filled with the date 2019-4-4, the description Resection and the yes choice, and its row reads "4-4-2019 Resection Yes". The present edit types Ileostomy, so the remaining row should read "4-4-2019 Ileostomy Yes", and the check looks only for "Ileostomy". If someone reopened the record and switched the answer to no, and the form kept the old answer, no assertion would notice, because no test ever does that.

I want the scenario to take one more step, run after the field is typed and before the save. For major events that step clicks no, and the row expected afterwards is "4-4-2019 Ileostomy No". A form that loses the choice yields "4-4-2019 Ileostomy Yes" and fails. The unchanged date is part of the expected text too, so an edit that wiped it would fail as well.

A Runnable fits, because the two fill steps are already passed that way and the second field differs in type from kind to kind: text for pharmacy, a date for EIM, first diagnosed and goals, a choice for major events and insurance. Passing a second field id with a string would only work for text. A separate test per kind that adds, reopens and changes a date would also work, but it would repeat most of what the shared scenario does. Putting both changes in one save has the extra merit that the two values have to travel together.

The expected row cannot simply replace words[2], because that string is also what gets typed into the field. Putting "Psoriasis EIM 4-8-2020" there would type the whole row into the name. So a fifth word carries the row text after the edit, and words[2] stays the typed text. I keep the old containment check beside the new one, so a carelessly short fifth word in some later kind cannot weaken what is checked today.

Working through EIM: the first record starts as "Arthritis EIM 3-7-2020". Today only the name changes, and a row such as "Psoriasis EIM 3-7-2020" passes. With the start date moved to 2020-4-8, the same row fails and "Psoriasis EIM 4-8-2020" is required. I leave the illness choice alone for this kind, because the test goes on to assert that the server keeps "0" for it. That assertion now also shows that changing the date does not disturb the choice, which is worth more than flipping it and having to guess the other stored value.

There is also a moment nobody looks at today: the list right after the edit is saved, while both records still exist. If the save created a third record instead of updating the first, the final count after one delete would catch it, but only after a detour. Checking there that the list has two rows, that exactly one contains the fifth word and that none still contains words[0] puts the failure next to its cause. I count matches instead of reading position zero, since whether an edited record keeps its place is a separate question and this scenario should not settle it by accident.

That stale check needs the old and new texts to be distinct in every kind, and they are. For goals the row goes from "Run 5k 1-1-2099" to "Run 10k 3-3-2099". For first diagnosed it goes from "6-1-2015 Crohn" to "7-2-2015 Ulcerative colitis". Insurance turns from a PPO row to an HMO row, which happens to be the type of the second record, but the company part still tells the two apart. The new major event answer likewise matches the second record's No, while "Flare No" still finds only the second one when it comes to the delete.

I considered asserting that the second field is locked before btn_done and open after it, as is done for the first. I leave that out. A date or a choice may be locked in a different manner from a text box, for instance by ignoring taps, and that has to be checked form by form before a shared assertion could rest on it. The save itself demonstrates that the field can be changed after btn_done, which is the behaviour I am after.

Some descriptions stop being true and have to follow. The opening comment speaks of four words, the scenario's own comment lists their meaning, the pharmacy comment calls the rename the edit that is checked, and the first diagnosed comment says the edited field is the diagnosis and not the date. Each should describe the pair of changes. The remaining kinds get a short remark beside their second change saying what moves and, where it helps, what stays.

One assumption remains: that the date and click helpers act on an opened record as they do on an empty form. They probably do, since both kinds of screen use the same field ids here, but the first run should confirm it. If some kind then fails on its second value, that is the sort of defect this is meant to expose, and the form should be looked at before the expectation is touched.

@@ -3,8 +3,8 @@
  * insurance) through one shared add-two, edit-one, delete-one and print scenario. Each kind also
  * goes through the empty-form checks, using the RecordsPart1 helpers on a freshly signed-in
  * patient. Each kind passes its dashboard grid position, its floating tile id (0 when it has
- * none), two fill steps, the field it edits and four words. The last test also covers date order
- * and saving a record the server has already deleted.
+ * none), two fill steps, the field it edits, a step that changes a second field, and five words.
+ * The last test also covers date order and saving a record the server has already deleted.
  */
 package com.garratec.patient;
 
@@ -28,13 +28,15 @@
 
     /**
      * Adds a record from the floating tile (from the list when tile is 0) and one from the list,
-     * sees both listed, opens the first read-only, edits its field, deletes the second from its
-     * row, and prints the list.
+     * sees both listed, opens the first read-only, edits its field and a second one in the same
+     * save, sees both changes listed, deletes the second record from its row, and prints the list.
      */
     private void addTwoEditOneDeleteOne(int row, int tile, Runnable first, Runnable second, int field,
-                                        String[] words, String print) throws Exception {
-        // The words are: [0] text in the first row, [1] text in the second row, [2] the edited
-        // text, and [3] the print model. With a tile, the first record is added from the floating
+                                        Runnable change, String[] words, String print) throws Exception {
+        // The words are: [0] text in the first row, [1] text in the second row, [2] the text typed
+        // over the field, [3] the print model, and [4] text in the first record's row after the
+        // edit, which covers both the typed text and what the change step set.
+        // With a tile, the first record is added from the floating
         // menu, whose save lands on the dashboard, and the list is then opened. Without one
         // (goals), the list is opened and its header add button is used.
         if (tile != 0) {
@@ -63,13 +65,22 @@
         click(R.id.btn_done);
         assertTrue(view(field).isEnabled());
         type(field, words[2]);
-        save();
-        // Only the second row is deleted, so the one remaining row must show the edited text.
+        // The change step sets a second field of the same form, a date or a choice where the kind
+        // has one, so a single save has to carry both.
+        change.run();
+        save();
+        // The edit must replace the first record: still two rows, one of them with both new
+        // values and none with the old ones.
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.stream().filter(text -> text.contains(words[4])).count());
+        assertTrue(rows.stream().noneMatch(text -> text.contains(words[0])));
+        // Only the second row is deleted, so the one remaining row must show both changes.
         openRow(words[1], R.id.delete);
         yes();
         rows = rows();
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains(words[2]));
+        assertTrue(rows.get(0).contains(words[2]) && rows.get(0).contains(words[4]));
         // The print URL ends in the patient id and the model word, for example "&model=Pharmacy"
         // for the pharmacy list.
         printsTo(print + patient + "&model=" + words[3]);
@@ -77,12 +88,15 @@
 
     @Test
     public void pharmacy() throws Exception {
-        // The first row shows name and address together ("Corner Drugs 1 Main St"), and renaming
-        // it to "Corner Pharmacy" is the edit checked after the delete.
+        // The first row shows name and address together ("Corner Drugs 1 Main St"). The edit
+        // renames it to "Corner Pharmacy" and moves it to "3 Oak St". This form has only text
+        // fields, so its second change is typed as well.
         addTwoEditOneDeleteOne(10, R.id.fl_pharmacy,
                 () -> type(R.id.ed_name, "Corner Drugs", R.id.address, "1 Main St", R.id.city, "Springfield", R.id.zip, "12345", R.id.phone, "555-1000", R.id.fax, "555-1001"),
                 () -> type(R.id.ed_name, "Night Pharmacy", R.id.address, "2 Elm St", R.id.city, "Shelbyville", R.id.zip, "54321", R.id.phone, "555-2000", R.id.fax, "555-2001"),
-                R.id.ed_name, new String[]{"Corner Drugs 1 Main St", "Night", "Corner Pharmacy", "Pharmacy"}, "https://app.example/print/print-app.php?user_id=");
+                R.id.ed_name, () -> type(R.id.address, "3 Oak St"),
+                new String[]{"Corner Drugs 1 Main St", "Night", "Corner Pharmacy", "Pharmacy", "Corner Pharmacy 3 Oak St"},
+                "https://app.example/print/print-app.php?user_id=");
     }
 
     @Test
@@ -93,7 +107,10 @@
         addTwoEditOneDeleteOne(2, R.id.fl_eim,
                 () -> { type(R.id.ed_name, "Arthritis", R.id.address, "knees"); date(R.id.start_date, 2020, 3, 7); click(R.id.past); },
                 () -> { type(R.id.ed_name, "Uveitis", R.id.address, "eyes"); date(R.id.start_date, 2021, 1, 2); date(R.id.end_date, 2021, 5, 2); click(R.id.present); },
-                R.id.ed_name, new String[]{"Arthritis EIM 3-7-2020", "Uveitis Other Illness", "Psoriasis", "EIM"}, "https://health-portal.example/print/print-app.php?user_id=");
+                // the start date moves, while the EIM choice stays for the server check below
+                R.id.ed_name, () -> date(R.id.start_date, 2020, 4, 8),
+                new String[]{"Arthritis EIM 3-7-2020", "Uveitis Other Illness", "Psoriasis", "EIM", "Psoriasis EIM 4-8-2020"},
+                "https://health-portal.example/print/print-app.php?user_id=");
         // the server keeps 0 for the EIM choice, as the screen reads it back
         assertEquals(List.of("0"), TestServer.rows("eim").stream().filter(kept -> kept.str("user_id").equals(patient))
                 .map(kept -> kept.str("illness")).toList());
@@ -101,12 +118,14 @@
 
     @Test
     public void firstDiagnosed() throws Exception {
-        // The date picked as 2015-6-1 appears in the row as "6-1-2015", and the edited field is
-        // the diagnosis text, not the date.
+        // The date picked as 2015-6-1 appears in the row as "6-1-2015". The edit types a new
+        // diagnosis and picks 2015-7-2, so the row must then start with "7-2-2015".
         addTwoEditOneDeleteOne(3, R.id.fl_first_diagnosed,
                 () -> { date(R.id.date, 2015, 6, 1); type(R.id.address, "Crohn's disease"); },
                 () -> { date(R.id.date, 2016, 2, 9); type(R.id.address, "Anaemia"); },
-                R.id.address, new String[]{"6-1-2015 Crohn", "Anaemia", "Ulcerative colitis", "Diagnosis"}, "https://records.example/print/print-app.php?user_id=");
+                R.id.address, () -> date(R.id.date, 2015, 7, 2),
+                new String[]{"6-1-2015 Crohn", "Anaemia", "Ulcerative colitis", "Diagnosis", "7-2-2015 Ulcerative colitis"},
+                "https://records.example/print/print-app.php?user_id=");
     }
 
     @Test
@@ -115,7 +134,10 @@
         addTwoEditOneDeleteOne(7, R.id.fl_major_events,
                 () -> { date(R.id.date, 2019, 4, 4); type(R.id.ed_name, "Surgery", R.id.ed_description, "Resection"); click(R.id.yes); },
                 () -> { date(R.id.date, 2020, 8, 8); type(R.id.ed_name, "Hospital stay", R.id.ed_description, "Flare"); click(R.id.no); },
-                R.id.ed_description, new String[]{"4-4-2019 Resection Yes", "Flare No", "Ileostomy", "Major"}, "https://health-portal.example/print/print-app.php?user_id=");
+                // the answer turns from yes to no, while the date stays
+                R.id.ed_description, () -> click(R.id.no),
+                new String[]{"4-4-2019 Resection Yes", "Flare No", "Ileostomy", "Major", "4-4-2019 Ileostomy No"},
+                "https://health-portal.example/print/print-app.php?user_id=");
     }
 
     @Test
@@ -125,7 +147,10 @@
         addTwoEditOneDeleteOne(4, 0,
                 () -> { type(R.id.ed_goal, "Run 5k"); date(R.id.achieved_by, 2099, 1, 1); click(R.id.yes); },
                 () -> { type(R.id.ed_goal, "Sleep well"); date(R.id.achieved_by, 2099, 2, 2); click(R.id.no); },
-                R.id.ed_goal, new String[]{"Run 5k 1-1-2099", "Sleep", "Run 10k", "Goals"}, "https://app-host.example/print/print-app.php?user_id=");
+                // the longer run gets a later date
+                R.id.ed_goal, () -> date(R.id.achieved_by, 2099, 3, 3),
+                new String[]{"Run 5k 1-1-2099", "Sleep", "Run 10k", "Goals", "Run 10k 3-3-2099"},
+                "https://app-host.example/print/print-app.php?user_id=");
     }
 
     @Test
@@ -135,7 +160,10 @@
         addTwoEditOneDeleteOne(6, R.id.fl_insurance,
                 () -> { click(R.id.ppo); insurance("Acme Health"); },
                 () -> { click(R.id.hmo); insurance("Blue Plan"); },
-                R.id.ed_company_name, new String[]{"PPO Acme", "HMO Blue", "Acme Care", "Insurance"}, "https://health-portal.example/print/print-app.php?user_id=");
+                // the plan type turns from PPO to HMO along with the new company name
+                R.id.ed_company_name, () -> click(R.id.hmo),
+                new String[]{"PPO Acme", "HMO Blue", "Acme Care", "Insurance", "HMO Acme Care"},
+                "https://health-portal.example/print/print-app.php?user_id=");
     }
 
     /** The checks of the empty add form of the tile (of the list's header when tile is 0), then back to the dashboard. */
